When the rating card of the search results lowers the requested rating, it tells the user with a long toast. Several adjustments in quick succession queue up, so the user first reads about a rating that no longer applies. The toast also appears when the card's window is hidden, over another screen or app, and on return the lowered rating has no explanation. Only the latest adjustment message should be on display, and one that arrives while the card's window is hidden should appear once that window is visible again. The wording and duration should stay as they are.

Today showFilterAdjustmentNoHotelsWithHigherRatingToast builds a toast with Toast.makeText, calls show() on it and forgets it. Android displays the toasts of an app one after another, so a message that is already queued keeps its turn even when a newer one makes it wrong. The card cannot withdraw it, because it holds no reference to it. The method also never asks whether its window is visible. Since the toast uses the application context, it is not tied to the screen of the card and can appear over whatever the user is looking at.

Take two callbacks in quick succession, with rating 4 and then rating 3. At present both toasts are shown for the full LENGTH_LONG, so the message for 4 stays up while 3 is already the rating in force, and the message for 3 comes only afterwards. With the new code the second callback cancels the toast for 4 and shows the one for 3 straight away. A single callback with rating 4 on a visible card gives the same text for the same duration as before.

The first half of the solution is to keep the last toast in a field and cancel it before showing the next. I create a new toast each time instead of calling setText on the old one, because the new one then gets its own full duration. Cancelling a toast that has already disappeared is harmless, so the field needs no cleanup when the message times out. The toast holds the application context, so keeping a reference to it does not tie it to an activity.

The second half concerns a hidden window. Suppose the user picks a rating, opens another screen, and the callback arrives there with rating 3. Now the message appears over that other screen. With the new code the rating 3 is stored, and onWindowVisibilityChanged shows the message when it receives View.VISIBLE. Dropping the message would be simpler, but the user would return to a changed rating without a reason. I store the rating and not a finished toast, because the text is then built at the moment it is needed, and a later callback simply overwrites the value: 4 followed by 3 while hidden gives one message, for 3.

The condition needs care, because windowVisibility also reports GONE for a view that is not attached at all. The card is created for a parent ViewGroup by a delegate of the results list, so it is probably detached and attached again as the list scrolls or refreshes. Holding the message in that state could lose it if the view is never reused. I therefore hold it only when isAttachedToWindow is true and the window is not visible, and a detached card shows its message at once as it does today. For the same reason I do not cancel the toast on detach, since a refresh after the adjustment could cut the message short. isAttachedToWindow needs API level 19, so the minimum SDK of the app still has to be checked.

The waiting rating has to be cleared whenever a message is shown, otherwise each return to the screen would repeat it. I do this in the one private function that both paths use, so a direct message also discards an older one that is still waiting. If the window is destroyed while hidden, the waiting rating goes with the view, which seems right because the card itself is gone. The method keeps its name and signature, so the presenter needs no change, and the header comment has to mention the new behaviour.

A test should pin down that two callbacks on a visible card leave only the second message on display. It should also check that callbacks with 4 and 3 on an attached card in a hidden window show nothing until the window becomes visible, then exactly one message for 3, and none on the next hide and return. A last case should cover a detached card, whose message must still appear immediately.

@@ -1,6 +1,8 @@
 /*
  * Rating filter view for the search results card. It builds its own presenter from singleton
  * dependency components and shows a long toast when the interactor lowers the requested rating.
+ * A new toast replaces the previous one of this card, and a toast that is requested while the
+ * window of the card is hidden waits until the window is visible again.
  * createPresenter wires together the card interactor, the filter analytics and the schedulers, and
  * the presenter then calls back into showFilterAdjustmentNoHotelsWithHigherRatingToast.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import com.calbelor.analytics.filters.di.FiltersAnalyticsComponent
 import com.calbelor.analytics.search.di.SearchAnalyticsComponent
@@ -23,6 +26,12 @@
     context: Context,
     attrs: AttributeSet
 ) : RatingFilterCardContract.View, RatingFilterView(context, attrs) {
+
+    // The last toast of this card, kept so that a newer one can replace it
+    private var adjustmentToast: Toast? = null
+
+    // Rating whose toast waits for the window to become visible, null when nothing is waiting
+    private var pendingAdjustmentRating: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): RatingFilterPresenter<in RatingFilterContract.View> {
@@ -46,16 +55,35 @@
     }
 
     override fun showFilterAdjustmentNoHotelsWithHigherRatingToast(rating: Int) {
+        // A detached view reports its window as GONE too, but it may never be attached again, so
+        // its toast is not held back.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            pendingAdjustmentRating = rating
+        } else {
+            showAdjustmentToast(rating)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            pendingAdjustmentRating?.let { showAdjustmentToast(it) }
+        }
+    }
+
+    private fun showAdjustmentToast(rating: Int) {
+        pendingAdjustmentRating = null
+        adjustmentToast?.cancel()
         val context = context
         // The toast uses the application context, with the rating formatted by the inherited
         // formatRating.
-        Toast.makeText(
+        adjustmentToast = Toast.makeText(
             context.applicationContext,
             context.getString(
                 R.string.hl_filter_adjustment_no_hotels_with_higher_rating,
                 formatRating(rating)
             ),
             Toast.LENGTH_LONG
-        ).show()
+        ).apply { show() }
     }
 }
